The config list can only be set as a whole: applying a config sends every item whose key is missing back to its default. A caller that wants to change one or two values on top of what the server served, such as a debug switch or a test that toggles a single flag, has to rebuild the entire config by hand. Nothing keeps the config that is in effect. I want a way to apply just a few values while every other item keeps its applied value, a way to send a single item back to its default, and a way to read the config currently in effect.

Today `updateConfigs` walks every registered item and calls `readFrom(config)` on it. Its comment says an item whose key is absent goes back to its default. That is right for the served config, which is meant to be complete. It makes the method a poor tool for small changes, though. Once it has run, the list forgets what it applied, so no later call can build on it. A test that sets `{"relatedClickMode":1}` gets every other item reset as a side effect. That may be intended there, but no caller can say "only this key" instead.

I want three public operations on the list itself, since it owns the items and is the one place that knows what was last applied. The first is `overrideConfigs`, which takes a partial object and applies it on top of the current config. The second is `getCurrentConfig`, which returns a copy of what is in effect. The third is a rule for resetting a single item: an override whose value is JSON null removes that key, so the item goes back to its default through the existing absent-key path. I prefer that to inventing a sentinel of my own. It reuses the semantics `readFrom` already has for absent keys, and I don't have to guess how `readFrom` treats JSON null, which I cannot be sure of.

To support this, `updateConfigs` keeps a private copy of the object it was given in a static field that starts out as an empty object. It copies instead of keeping the reference because the caller owns that `JSONObject` and may change it later, and a later merge must not see those changes. The items are still read from the caller's object exactly as before, so `updateConfigs` behaves the same for every existing caller, tests included. The base copy keeps entries verbatim, including any JSON null values. Only overrides get the null-means-remove treatment, so the stored config matches what the items were set from.

The merge is a small private helper. It copies the base entries and then the override entries into a fresh object, with overrides winning. It iterates `keys()` and uses `opt`, which returns `JSONObject.NULL` for an explicit null, so that sentinel can be told apart. `put` declares `JSONException`, but it only throws for NaN or infinite numbers. An object that already holds a value could not have accepted those in the first place, so the catch stays empty with a comment that says why. `overrideConfigs` then simply calls `updateConfigs` with the merged object. All the item updating stays in one path and the stored config is refreshed for free.

Threads matter a little. `loadConfigs` calls `updateConfigs` from the network callback, while overrides will usually come from the UI or from tests. A merge reads the stored config and then applies, and an interleaved update in between could be lost. So I mark `updateConfigs`, `overrideConfigs` and `getCurrentConfig` `synchronized` on the class. `overrideConfigs` calling `updateConfigs` re-enters the same monitor, which Java allows. Adding `synchronized` changes nothing for callers' compile or results.

One consequence has to be stated rather than hidden. When a later fetch succeeds, `loadConfigs` applies the fresh served config through `updateConfigs`, and that replaces the stored config along with any overrides on it. I think that is the right default, because the server stays the authority on a refresh. I will say so in the comment on `loadConfigs`. I'll also widen the class comment, since it currently says only the served config sets the values.

For example, suppose the list has applied `{"relatedClickMode":1}` plus another served key. Today, calling `updateConfigs` with `{"relatedClickMode":0}` sets `relatedClickMode` to 0 and resets the other key to its default. With the new override, the same object sets `relatedClickMode` to 0 and leaves the other key at its served value. `getCurrentConfig` then holds both keys. An override of `{"relatedClickMode":null}` drops the key, so that item returns to its default and the other key is untouched. Calling `getCurrentConfig` before anything has been applied returns an empty object.

A test should pin down these cases: an override keeps the untouched items; a null override resets exactly one item; `updateConfigs` still resets absent keys, as it does today; and changing the caller's object after `updateConfigs` does not change what `getCurrentConfig` returns. The new code only needs the one extra import, `java.util.Iterator`.

@@ -11,13 +11,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Every config item by key; the config that the content server serves sets their values. */
+/**
+ * Every config item by key; the config that the content server serves sets their values,
+ * and overrides may change single values on top of it.
+ */
 public final class ConfigList {
     public static final String CONFIG_PATH = "/rest/config";
     private static final Map<String, ConfigItem<?>> ITEMS = new LinkedHashMap<>();
+    private static JSONObject sCurrentConfig = new JSONObject();
 
     private ConfigList() {
     }
@@ -37,14 +42,53 @@
     }
 
     /** Sets every item from the config; an item whose key is absent goes back to its default. */
-    public static void updateConfigs(JSONObject config) {
+    public static synchronized void updateConfigs(JSONObject config) {
         initConfigList();
+        sCurrentConfig = merge(config, new JSONObject());
         for (ConfigItem<?> item : ITEMS.values()) {
             item.readFrom(config);
         }
     }
 
-    /** Fetches the config and sets the items from it; then runs onDone, also when the fetch fails. */
+    /**
+     * Sets the items named in overrides and keeps every other item as the config last applied set it;
+     * an override whose value is JSON null sends that item back to its default.
+     */
+    public static synchronized void overrideConfigs(JSONObject overrides) {
+        updateConfigs(merge(sCurrentConfig, overrides));
+    }
+
+    /** Returns a copy of the config last applied, with any overrides on it. */
+    public static synchronized JSONObject getCurrentConfig() {
+        return merge(sCurrentConfig, new JSONObject());
+    }
+
+    /** Copies base and then overrides into a new object; overrides win, and a JSON null override drops the key. */
+    private static JSONObject merge(JSONObject base, JSONObject overrides) {
+        JSONObject merged = new JSONObject();
+        for (JSONObject source : new JSONObject[]{base, overrides}) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = source.opt(key);
+                if (source == overrides && value == JSONObject.NULL) {
+                    merged.remove(key);
+                    continue;
+                }
+                try {
+                    merged.put(key, value);
+                } catch (JSONException e) {
+                    // put only rejects NaN or infinite numbers, which a JSONObject cannot already hold
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Fetches the config and sets the items from it, which drops any overrides; then runs onDone,
+     * also when the fetch fails.
+     */
     public static void loadConfigs(final Runnable onDone) {
         initConfigList();
         new NetworkTask<BaseRequest, JSONObject>() {
